GetFeatureInfo accepts request parameters that cannot describe a click on the requested image. A zero or negative WIDTH or HEIGHT, an I/J (or X/Y) pixel outside the image, a FEATURE_COUNT of zero or less, a BBOX whose minimum is not below its maximum, an empty QUERY_LAYERS, or query layers that are not among LAYERS all go on to the map server and the backend. There they turn into nonsense search boxes or odd maxFeatures values. Such requests should instead fail early with an InvalidParameterValue (or MissingParameterValue) exception whose locator names the offending parameter, as WMS clients expect.

Today execute reads WIDTH, HEIGHT, I/J and FEATURE_COUNT through parseIntParam. That only checks that each value is present and is an integer; the numbers themselves are never checked. getEnvelope rejects a BBOX only when it does not have exactly four items or when one of them is not numeric. QUERY_LAYERS is split into a list and handed straight to the hidden-children expansion and getInspireLayers, without any look at LAYERS. So anything syntactically well formed passes through, however meaningless the numbers are.

The consequences show up in the places that use these numbers. getClickGeometry scales the tolerance by bbox.getWidth() divided by width. A zero width therefore means a division by zero in double arithmetic, or, probably earlier, a failure inside the map server. That failure is then reported as an invalid BBOX, which points the client at the wrong parameter. A pixel outside the image is converted by toMapPoints to a point outside the requested BBOX. The search box then covers an area the client never displayed. FEATURE_COUNT ends up verbatim as the maxFeatures attribute of the GetFeature request, so a value of 0 asks the backend for nothing at all.

Here is a concrete example. Take WIDTH=600, HEIGHT=400, BBOX=0,0,1200,800, I=700, J=10, TOLERANCE=3. Today every parse succeeds, and the map server is asked for pixel column 700 of a 600-pixel image. It probably extrapolates to an x around 1400, beyond the right edge of the box. The backend is then queried there. With the new checks, the request stops right after parsing with INVALID_PARAMETER_VALUE and locator I. The detail reads "value 700 of parameter I lies outside the image, allowed are 0 to 599". As a second example, FEATURE_COUNT=0 currently produces maxFeatures="0". After the change it is rejected with locator FEATURE_COUNT before any geometry work is done.

I want the checks to happen as early as possible, in the order the parameters are read. The size check comes first, because the allowed pixel range is derived from the size; checking I against a WIDTH of -5 would give a confusing message. So right after the four parseIntParam calls I check WIDTH and HEIGHT for being greater than zero, and then I and J for lying in 0 up to size minus one. WMS counts pixels from zero at the upper left, so the last valid column is WIDTH-1, and the comparison has to be i >= width, not i > width.

The locator deserves some care. parseIntParam accepts I or X, and J or Y, but it only returns the number. A 1.1.1 client that sent X would be confused by an exception that points at I. I add a small lookup that walks the candidate names with exactly the same rule parseIntParam uses: the first name whose value is non-null and non-empty wins. The lookup falls back to the first name, just as the missing-parameter branch of parseIntParam does. This keeps the two methods consistent without changing parseIntParam's signature.

For FEATURE_COUNT the default of 1 already satisfies the check. I put the check after the optional parse, so it covers both paths. That also means the WMS extension path no longer receives a non-positive FEATURE_COUNT, which it would probably reject on its own terms anyway. While I am there I give the unbraced if its braces, because adding a statement right after a braceless if is an easy way to mislead the next reader.

For the BBOX I extend the existing rejection condition in getEnvelope rather than adding a second check on the built envelope. Both axis orders pair coords[0] with coords[2] and coords[1] with coords[3]; the swap only decides which pair becomes x. So requiring coords[0] < coords[2] and coords[1] < coords[3] is correct whether or not switchAxis is set. Checking the raw coordinates also avoids depending on how the geometry library treats an Envelope whose XMax is set below its XMin, which may or may not be normalised. I write the comparison negated, as !(a < b), so that a "NaN" item, which Double.parseDouble accepts, is rejected as well; a plain a >= b would let it through. The existing "error.featureinfo.request.bbox" message and the BBOX locator are reused, so clients see the same exception they already get for a malformed box.

For the layers I compare QUERY_LAYERS against LAYERS exactly as the client sent them. That means before replaceParentLayerNamesAndStylesWithHiddenChildren expands anything, because a parent name in both lists must match itself. An empty QUERY_LAYERS becomes a MISSING_PARAMETER_VALUE built with the existing "error.missing.parameter" key, mirroring parseIntParam's missing branch. Today an empty list probably ends up forwarded to the WMS extension with an empty QUERY_LAYERS. A query layer that is not in LAYERS becomes an INVALID_PARAMETER_VALUE with locator QUERY_LAYERS. The else branch already parses LAYERS with parseSeparatedItemsToList even when the parameter is absent, so that call is probably null-safe. I reuse it in the same way for the comparison.

One behaviour change is deliberate and visible to callers. A request that names a query layer missing from LAYERS, or that omits LAYERS entirely, used to succeed on the backend path, because LAYERS was only consulted in the extension branch. Now it fails. The specification ties the query to the layers of the displayed map, so this is the intended outcome. The task states it explicitly.

I considered putting all these rules into parseIntParam via extra bounds parameters. But the pixel bound depends on another parameter's value, and the layer check is not about integers at all. A handful of small private checks, each throwing through one shared factory for INVALID_PARAMETER_VALUE exceptions, reads better. It also keeps the existing code paths untouched. I deliberately do not rewrite the six existing copies of the engMsg/l10nMsg construction; that would be churn unrelated to the validation.

The detail texts are built with MessageUtil.formatMessage in English, the same way the missing-parameter detail is produced in English. There are no matching resource keys for "must be greater than zero" or "outside the image", and I do not want the code to depend on keys that may not exist. The numbers are passed as String.valueOf values, so a pattern formatter cannot insert grouping separators into something like 1000. The patterns also avoid apostrophes, which such formatters treat as quoting.

Some comments go stale once this is in place. The class header describes execute as merely parsing the parameters, so it should also say what gets rejected. The radius comment in getClickGeometry should mention that width, height and the BBOX extent are now guaranteed positive, so the radius is always finite. The comment on the BBOX rejection in getEnvelope must mention the ordering rule.

Tests should pin down the following cases. WIDTH=0 and HEIGHT=-1 are rejected with their own names as locator. I=600 with WIDTH=600 is rejected while I=599 is accepted, and J=0 is accepted. X=700 in a 1.1.1-style request reports X as the locator. FEATURE_COUNT=0 is rejected, while an absent FEATURE_COUNT still yields maxFeatures="1". BBOX "10,50,5,60" and "0,0,0,10" are rejected with locator BBOX, with and without a 1.3.0 axis swap. "0,NaN,10,10" is rejected. QUERY_LAYERS empty gives a missing-value error. QUERY_LAYERS=a with LAYERS=b gives an invalid-value error, and QUERY_LAYERS=a with LAYERS=a,b still reaches the backend unchanged.

Nothing else changes. The tolerance handling, the CRS substitution, the backend request and both response paths only ever see inputs that already passed these checks, and a valid request produces exactly what it produced before.

@@ -1,7 +1,10 @@
 /*
  * Answers map GetFeatureInfo requests by turning the clicked pixel into a small search envelope
  * and asking either a WFS backend or the WMS extension for the features inside it. execute parses
- * the size, pixel, tolerance, CRS and BBOX parameters, has the map server convert the pixel to a
+ * the size, pixel, tolerance, CRS and BBOX parameters and rejects values that cannot describe a
+ * click on the requested image (a non-positive size, a pixel outside the image, a non-positive
+ * FEATURE_COUNT, an empty or inverted BBOX, or query layers that are missing or not among LAYERS),
+ * has the map server convert the pixel to a
  * map point, and splits the query layers into feature types for the backend and layer ids for the
  * extension. For feature types, a GetFeature POST is built from a cached XML template with one
  * BBOX query per type and sent to the backend. The backend reply is then streamed through, or
@@ -152,13 +155,25 @@
     int height = parseIntParam(requestContext, "HEIGHT");
     int i = parseIntParam(requestContext, "I", "X");
     int j = parseIntParam(requestContext, "J", "Y");
+    // The size is checked before the pixel, because the allowed pixel range is derived from it; a
+    // zero size would otherwise reach getClickGeometry as a division by zero.
+    checkPositive("WIDTH", width);
+    checkPositive("HEIGHT", height);
+    // The locator is the name the client actually used, so a request that sent X is answered with
+    // X and not with I.
+    checkPixelInImage(findParamName(requestContext, "I", "X"), i, width);
+    checkPixelInImage(findParamName(requestContext, "J", "Y"), j, height);
 
     // Without FEATURE_COUNT only one feature per request is asked for; the value becomes the
     // maxFeatures attribute of the GetFeature request.
     int feature_count = 1;
     final String featureCount = requestContext.getRequestQueryParam("FEATURE_COUNT");
-    if (featureCount != null && featureCount.length() > 0)
+    if (featureCount != null && featureCount.length() > 0) {
       feature_count = parseIntParam(requestContext, "FEATURE_COUNT");
+    }
+    // Zero or a negative count would be sent as maxFeatures and ask the backend for nothing or for
+    // an undefined amount.
+    checkPositive("FEATURE_COUNT", feature_count);
 
     // The tolerance is a radius in pixels, 3 unless TOLERANCE is given; getClickGeometry turns it
     // into map units.
@@ -200,6 +215,9 @@
     IEnvelope spatialQueryEnvelope = getClickGeometry(boundingBoxEnvelope, lCRSCode, width, height, i, j, toleranceRadius);
 
     List<String> querylayers = MessageUtil.parseSeparatedItemsToList(requestContext.getRequestQueryParam("QUERY_LAYERS"), ',', false);
+    // QUERY_LAYERS is compared with LAYERS as the client sent them, before any parent layer is
+    // expanded to its hidden children.
+    checkQueryLayers(querylayers, MessageUtil.parseSeparatedItemsToList(requestContext.getRequestQueryParam("LAYERS"), ',', false));
     // An empty styles list is passed because only the layer names are needed here.
     replaceParentLayerNamesAndStylesWithHiddenChildren(querylayers, new ArrayList<String>());
     List<InspireLayer> layers = getInspireLayers(querylayers);
@@ -501,6 +519,8 @@
       IPoint upperCorner = point;
       // The pixel radius is scaled by map units per pixel, e.g. tolerance 3, width 600 and a BBOX
       // 1200 units wide give xRadius 6, so the search box is 12 units wide around the point.
+      // execute has already ensured a positive width and height and a BBOX with min below max, so
+      // both radii are finite and positive.
       double xRadius = ((double) toleranceRadius / width) * bbox.getWidth();
       double yRadius = ((double) toleranceRadius / height) * bbox.getHeight();
       lowerCorner = new Point();
@@ -553,8 +573,11 @@
           }
         }
       });
-      // Anything but exactly four items, or any non-numeric item, is rejected as an invalid BBOX.
-      if (count != 4 || invalid[0]) {
+      // Anything but exactly four items, any non-numeric item, or a box whose minimum is not below
+      // its maximum on both axes is rejected as an invalid BBOX. Both axis orders pair item 0 with
+      // item 2 and item 1 with item 3, so the check holds with or without a swap; the negated
+      // comparison also rejects NaN.
+      if (count != 4 || invalid[0] || !(coords[0] < coords[2]) || !(coords[1] < coords[3])) {
         OWSExceptionCode owsCode = OWSExceptionCode.INVALID_PARAMETER_VALUE;
 
         String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
@@ -700,4 +723,80 @@
             paramNames[0]);
   }
 
+  /**
+   * returns the first of the given names that carries a non-empty value, using the same rule as
+   * parseIntParam; the first name is returned when none does
+   */
+  private String findParamName(SOERequestContext requestContext, String... paramNames) {
+    for (String paramName : paramNames) {
+      String paramValue = requestContext.getRequestQueryParam(paramName);
+      if (paramValue != null && paramValue.length() > 0) {
+        return paramName;
+      }
+    }
+    return paramNames[0];
+  }
+
+  /**
+   * rejects values of zero or below
+   */
+  private void checkPositive(String paramName, int value) {
+    if (value <= 0) {
+      throw createInvalidParameterValueException(paramName,
+              MessageUtil.formatMessage("value {1} of parameter {0} must be greater than zero",
+                      paramName,
+                      String.valueOf(value)));
+    }
+  }
+
+  /**
+   * rejects pixel positions outside the image; pixels are counted from zero, so the last valid
+   * position is one below the image size
+   */
+  private void checkPixelInImage(String paramName, int pixel, int size) {
+    if (pixel < 0 || pixel >= size) {
+      throw createInvalidParameterValueException(paramName,
+              MessageUtil.formatMessage("value {1} of parameter {0} lies outside the image, allowed are 0 to {2}",
+                      paramName,
+                      String.valueOf(pixel),
+                      String.valueOf(size - 1)));
+    }
+  }
+
+  /**
+   * requires at least one query layer and every query layer to be one of the requested map layers
+   */
+  private void checkQueryLayers(List<String> queryLayers, List<String> mapLayers) {
+    if (queryLayers.isEmpty()) {
+      OWSExceptionCode owsCode = OWSExceptionCode.MISSING_PARAMETER_VALUE;
+
+      String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
+      String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
+      String detailMsg = MessageResources.Current.getMessage(Locale.ENGLISH, "error.missing.parameter", "QUERY_LAYERS");
+      throw new SOEException(owsCode.getCode(),
+              engMsg,
+              l10nMsg,
+              detailMsg,
+              "QUERY_LAYERS");
+    }
+    for (String queryLayer : queryLayers) {
+      if (!mapLayers.contains(queryLayer)) {
+        throw createInvalidParameterValueException("QUERY_LAYERS",
+                MessageUtil.formatMessage("query layer {0} is not contained in LAYERS", queryLayer));
+      }
+    }
+  }
+
+  private SOEException createInvalidParameterValueException(String locator, String detailMsg) {
+    OWSExceptionCode owsCode = OWSExceptionCode.INVALID_PARAMETER_VALUE;
+
+    String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
+    String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
+    return new SOEException(owsCode.getCode(),
+            engMsg,
+            l10nMsg,
+            detailMsg,
+            locator);
+  }
+
 }
